A speech session can be reported as finished more than once, for example by two errors for one session, or by a failed text write plus an error callback. Today an error for a session that is no longer open is still delivered to whichever request is running and releases the worker. That request fails for no reason of its own, and the audio can then reach the wrong caller. Each session should finish its own request exactly once. Late results, end events and errors for sessions that are not open should be ignored, with no listener called.

The error callback looks up the handle by id and ends the session only if it finds one. After that, found or not, it takes curRunningTask, calls that task's listener with the error text and counts down the latch. So the id decides whether a session is closed, but it has no say in whose request is failed. The callback assumes that any error belongs to the request in progress, and nothing there checks that assumption.

Take three requests whose sessions get ids 7, 8 and 9. Session 7 fails and its first error is handled correctly: the session is ended, its listener is told, and the latch is released. If a second error for 7 arrives while 8 is synthesizing, findHandle(7) returns null and StreamEnd is skipped. The listener of request 8 still receives "合成错误：" plus the description, and the latch for request 8 is counted down.

The damage probably does not stop there. With its latch released, the worker most likely moves on to the third request while session 8 is still producing audio. When the end event for 8 arrives, handleSynthesisEnd hands the finished bytes to curRunningTask, which by then is the third request. One caller gets an error it did not cause, and another gets speech for someone else's text. That second effect is the worse one, since it looks like success.

The end path has a related weakness. It reads mapTTS.get(mAiHandleTTS).getArray() straight away, so an end event for a session that is already gone throws inside the callback instead of being dropped. A failed write has the same shape: the worker ends the session and reports failure without asking whether the error callback has already done both for that handle. If it has, the caller hears about one failure twice.

What is missing is a single point that decides who finishes a session. The entry in mapTTS already marks a session as open, so I can use its removal as that decision. Removing a key from a concurrent map returns the buffer to exactly one thread and null to every other. The path that gets the buffer owns the ending, calls the listener and releases the latch. A path that gets null has nothing left to do. I put this in a small private method that also answers null for a null handle, because the map does not accept null keys and findHandle returns null for an unknown id.

An alternative is to store the task and its own latch beside each handle, so that callbacks never read curRunningTask. That would also work, but it needs a second map or a wider task class, plus extra care to keep listeners silent once stopAllTasks has cleared curRunningTask. Checking for a null handle in onError alone would be smaller, but it leaves a race: the worker and a callback could both find the handle open and both report. As long as the worker waits for the latch and only the owner releases it, curRunningTask still refers to the right request when the owner reads it, or is null after a stop.

With the same three requests, the second error for 7 now finds no handle, the claim gives null, and the callback logs the id and error code and returns. Request 8 keeps its latch, its end event claims its own buffer, and its listener gets its own audio. If write returns a nonzero value after the callback has claimed the handle, the worker returns without a second report. If nobody has claimed it, the worker does so itself, then ends the session and reports the failure as it does today.

The order inside the end path stays as it is: the listener is called first, then StreamEnd, then the latch. The buffer leaves the map earlier, though, before the conversion and the callback, so the comment saying that StreamEnd removes it there has to change. Late audio chunks need attention too. With an unknown id, onResult now returns before touching the output; a chunk that races with the claim should simply find no buffer.

One consequence needs checking against the SDK. An error raised before the worker has registered the handle, or one carrying an id that matches no session, no longer releases the worker. I expect a session that fails that early to show up through the start result or the write result, both of which the worker looks at, but that is an inference. Guessing that such an error belongs to the running request would bring back the very confusion I want to remove.

Tests should drive the listener with a faked SDK. Two errors for one id should give one onError call and leave the next request untouched. An error followed by an end event for the same id should throw nothing and deliver no audio. A nonzero write combined with an error callback should produce a single report. An ordinary session should still deliver onCompleted once, before its session is ended, so that the normal path is pinned as well.

@@ -149,8 +149,13 @@
                 dataBuild.text("text", task.text);
                 int ret = AiHelper.getInst().write(dataBuild.build(), paramsHandle);
                 // A nonzero write result means the text was not accepted: the session is ended and
-                // the caller gets onError without waiting for an end event.
+                // the caller gets onError without waiting for an end event. If the error callback
+                // has already claimed the session, it reports the failure and releases the latch,
+                // so nothing is left to do here.
                 if (ret != 0) {
+                    if (claimSession(paramsHandle) == null) {
+                        return;
+                    }
                     StreamEnd(paramsHandle);
                     handleTaskFailure(paramsHandle);
                     return;
@@ -201,11 +206,28 @@
         return null;
     }
 
+    /**
+     * Takes an open session out of mapTTS and returns its buffer, or returns null when the session
+     * is not open or another path has claimed it. Only the path that gets the buffer may call the
+     * listener and count down the latch, so each session finishes its own task exactly once.
+     */
+    private ByteArray claimSession(AiHandle handle) {
+        // findHandle gives null for an unknown id, and ConcurrentHashMap accepts no null key.
+        if (handle == null) {
+            return null;
+        }
+        return mapTTS.remove(handle);
+    }
+
     private final AiResponseListener aiResponseListener = new AiResponseListener() {
 
         @Override
         public void onResult(String abilityID, int handleID, List<AiResponse> outputData, Object usrContext) {
             AiHandle aiHandle = findHandle(handleID);
+            // Chunks that arrive after their session has finished have no buffer to go to.
+            if (aiHandle == null) {
+                return;
+            }
 
             if (outputData != null && !outputData.isEmpty()) {
                 int dataSize = outputData.size();
@@ -240,24 +262,36 @@
         @Override
         public void onError(String abilityID, int handleID, int err, String desc, Object usrContext) {
             AiSpeechLogUtil.e(TAG, "错误：");
+            // An error for a session that is not open must not touch the running task, which
+            // belongs to another session.
+            AiHandle handle = findHandle(handleID);
+            if (claimSession(handle) == null) {
+                AiSpeechLogUtil.e(TAG, "忽略未打开会话的错误 handleID:" + handleID + " err:" + err);
+                return;
+            }
             // Ends the failed session, reports the error to the running task's listener and
             // releases the worker.
-            AiHandle handle = findHandle(handleID);
-            if (handle != null) {
-                StreamEnd(handle);
-            }
+            StreamEnd(handle);
             TtsTask task = curRunningTask;
             if (task != null) {
                 task.xttsListener.onError("合成错误：" + desc);
             }
+            // The worker waits until the claimed session is finished, so this is its own latch.
             latch.countDown();
         }
 
     };
 
     private void handleSynthesisEnd(AiHandle mAiHandleTTS) {
+        // A late or repeated end event finds no open session and must not complete the running
+        // task, which belongs to another session.
+        ByteArray sessionAudio = claimSession(mAiHandleTTS);
+        if (sessionAudio == null) {
+            AiSpeechLogUtil.d(TAG, "忽略未打开会话的结束事件");
+            return;
+        }
         // The whole session's bytes, concatenated by onResult, become 16-bit samples.
-        byte[] pcm = mapTTS.get(mAiHandleTTS).getArray();
+        byte[] pcm = sessionAudio.getArray();
         short[] bufferShort = BytesTrans.getInstance().Bytes2Shorts(pcm);
 
         // Output length is scaled by 16000/24000: one second of 24000 samples gives 16000, and the
@@ -273,7 +307,7 @@
             task.xttsListener.onCompleted(resampleBytes);
         }
 
-        // Ending the session after the callback also removes its buffer from mapTTS.
+        // The session is ended after the callback; its buffer left mapTTS when it was claimed.
         StreamEnd(mAiHandleTTS);
         latch.countDown();
     }
